While a sticker category is still downloading, its download button stays active, so a second tap fetches and stores the same category again. Keep the button disabled until that download ends, even after scrolling, and make it available again if the download fails or is cancelled.

Each tap on btnDownload constructs a new GetCategoryPickerAsync and executes it, and nothing records that one is already running for that category. The button is set only at bind time, and only from isDownloaded(), which probably stays false until the fetch succeeds. As the header comment says, a status of 2 stores the stickers in the database, so two quick taps mean two fetches and two rounds of storing. Whether the insert tolerates repeats still has to be checked, but the second request is wasted either way.

Disabling the tapped view alone is not enough. Rows are recycled, so the next bind would enable the button again from isDownloaded(), or a different category could inherit the disabled state until it is bound. I therefore keep the running categories in a list on the adapter and let the bind consult it alongside isDownloaded(). The tap also disables the view at once, so there is no gap before the next bind. A list rather than a single reference matters because different categories can be downloading together.

The entry has to go away however the task ends. onPostExecute clears it before looking at the status and asks for a re-bind, so a failure such as 98 gives the button back for a retry. A cancelled task skips onPostExecute, so onCancelled does the same clearing. BaseAsyncTaskV2 probably leaves the standard cancel callback in place, which is worth checking. The header comment names isDownloaded as the only source of the button state, so it needs correcting too.

Take a category with isDownloaded() false, tapped twice in a row. Today the button stays enabled and two tasks start; with the change the first tap disables it and one task starts. If that row is re-bound midway, today's condition yields setEnabled(true), while the new one yields setEnabled(false). A test should pin down both, plus the button returning after status 98 and after a cancel.

@@ -3,7 +3,7 @@
  * stickers when its button is tapped. A tap starts GetCategoryPickerAsync, which fetches the
  * category from the web service. On status 2 it stores the stickers in the database in the
  * background, then notifies the hosting activity and re-binds the rows on the UI thread. The
- * button is enabled or disabled on each bind from the category's isDownloaded flag.
+ * button is disabled on each bind if the category is downloaded or is being downloaded.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -46,6 +46,10 @@
      * for a non-empty list.
      */
     int selectedItem = -1;
+    /**
+     * Categories whose download is still running. Only touched on the UI thread.
+     */
+    private ArrayList<CategoryStickerObject> downloadingCategories = new ArrayList<CategoryStickerObject>();
 
     public GetMorePickerAdapter(Context context) {
         
@@ -135,12 +139,14 @@
             
             @Override
             public void onClick(View v) {
+                downloadingCategories.add(categoryStickerObject);
+                v.setEnabled(false);
                 new GetCategoryPickerAsync(mContext , categoryStickerObject).execute();
             }
         });
         // Setting enabled in both branches matters because recycled rows keep the button state of
         // their previous category.
-        if(categoryStickerObject.isDownloaded()){
+        if(categoryStickerObject.isDownloaded() || downloadingCategories.contains(categoryStickerObject)){
             holder.btnDownload.setEnabled(false);
         }else{
             holder.btnDownload.setEnabled(true);
@@ -175,8 +181,20 @@
         }
         
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishDownload();
+        }
+        
+        private void finishDownload() {
+            downloadingCategories.remove(categoryStickerObject);
+            notifyDataSetChanged();
+        }
+        
+        @Override
         protected void onPostExecute(Integer requestCode) {
             super.onPostExecute(requestCode);
+            finishDownload();
             switch (requestCode) {
             case 2: {
                 ((GetMoreStickerActivity)mContext).notifyAddMoreStickerChange(categoryStickerObject);
